The in-game text overlay always caps input at 72 characters, and neither native code nor the activity can change that. Some fields, such as a short name, need a tighter cap, and longer messages need a higher one or none. The fixed cap also causes a crash: if native code asks for the keyboard while its current text is longer than the cap, the overlay opens with shortened text but tries to put the cursor past its end. The cap should be settable at any time, with no cap as an option, and opening the overlay must never crash because of it.

Today the constructor builds a single InputFilter.LengthFilter(72) and installs it on s_textView. The cap is written once as a literal, and nothing ever touches it again. Because s_textView is static and shared, every overlay in the game gets the same 72-character limit, whatever the native side is asking the player to type.

The crash follows from the same hard-coded filter. When a release event finds NativeIsRequestKeyBoard() true, the posted runnable calls s_textView.setText(text) with the string from NativeGetContentText() and then s_textView.setSelection(text.length()). TextView runs its filters during setText, so the editable actually holds at most 72 characters. The selection, however, is computed from the original native string. Suppose native hands back an 80-character string. The overlay keeps 72 characters, setSelection(80) is out of range, and an IndexOutOfBoundsException is thrown on s_handler's thread. Once the cap becomes adjustable, a small limit makes this much easier to hit, so the cursor fix belongs with the feature itself.

For the option, the cap moves into a static field, s_inputMaxLength, which defaults to 72 so current behaviour stays the same. I make it volatile, because a setter reached from native code will probably run on the render thread while the UI side reads the value elsewhere. This is the same reason s_isGamePause is volatile.

A public static setInputMaxLength(int) stores the value. If s_textView and s_handler already exist, it also posts a runnable to s_handler that reinstalls the filter. Every other view change on the overlay outside the constructor already goes through s_handler, so this follows the existing pattern and never touches the EditText from the render thread. If the setter is called before the view exists, only the field is set. The constructor then picks the value up, because it now calls a shared helper, applyInputMaxLength(), instead of building the filter inline. I also add a plain getter so callers can read back the current cap.

The helper treats zero or a negative number as "no limit" and installs an empty filter array. The other choice would be to reject or clamp such values. But a caller asking for 0 almost certainly means "don't cap this", and an empty filter array is the natural way to express that. A LengthFilter(0) would instead silently block all typing, which is a worse outcome than no limit.

For the cursor, the runnable now places the selection at s_textView.getText().length(), which is the length of what the overlay really holds after filtering. With a limit of 72 and an 80-character native string, the cursor lands at 72 and nothing throws. With a 10-character string, both the old and new expressions give 10, so the common case does not change. The overlay still shows the cut-down text and leaves native's own buffer alone. Whatever the player confirms is probably written back through NativeSetContentText by the activity, as happens today.

One edge case is changing the limit while the overlay already contains text. Setting new filters on an Editable does not re-filter its existing contents. So a 60-character entry stays at 60 even if the cap drops to 20, and only later insertions or the next setText are trimmed. I think that is the least surprising result, because the player's visible text does not shrink under them, and I say so in the setter's comment. Another edge case is the second MainView used for video. The constructor runs again for it and reinstalls the same filter from the field. It no longer resets the cap to 72, so a limit set early is not lost.

Callers see nothing different unless they use the new setter. The filter starts at 72 as before, and the constructor still needs s_textView to be assigned first, so its comment stays true. The activity's call new MainView(this) behaves the same. The apparent duplication between the constructor and the setter both touching filters is removed by the helper, so the filter logic exists in one place.

I considered passing the limit through Nativeinit or the MainView constructor. That would change signatures other code relies on, and it would also fix the cap for the whole session. A static setter matches how the rest of this class exposes behaviour to native code: loginPlatform, setGameState and exitGame are all static entry points. It also lets the cap change per input field.

A test should check that a fresh overlay accepts 72 characters and rejects the 73rd. It should check that setInputMaxLength(5) followed by typing yields at most five characters, and that setInputMaxLength(0) accepts text longer than 72. Most importantly, it should check that opening the overlay with native text longer than the cap leaves the cursor at the cap instead of throwing.

@@ -61,8 +61,23 @@
         // gives 240), and it stays hidden until native code asks for the keyboard.
         s_textView.setLayoutParams(new FrameLayout.LayoutParams(width, height/8));
         s_textView.setVisibility(View.INVISIBLE);
-        InputFilter[] filters = {new InputFilter.LengthFilter(72)};  
-        s_textView.setFilters(filters);
+        applyInputMaxLength();
+    }
+    
+    /**
+     * Installs s_inputMaxLength as the overlay's length filter; a limit of zero or less installs
+     * no filter, so the overlay accepts text of any length.
+     */
+    static void applyInputMaxLength(){
+    	if(s_inputMaxLength > 0)
+    	{
+    		InputFilter[] filters = {new InputFilter.LengthFilter(s_inputMaxLength)};
+    		s_textView.setFilters(filters);
+    	}
+    	else
+    	{
+    		s_textView.setFilters(new InputFilter[0]);
+    	}
     }
 	
     public static final int KEY_ENTER   = 108;
@@ -98,7 +113,9 @@
                 		String text = NativeGetContentText();
             			s_textView.setText(text);
                 		//设置光标的位置
-            			s_textView.setSelection(text.length());
+            			// The length filter may have cut the native text, so the cursor goes to the
+            			// end of what the overlay actually holds.
+            			s_textView.setSelection(s_textView.getText().length());
                         s_textView.setVisibility(View.VISIBLE);
                         
                         // Bringing the overlay to the front lets it draw above the GL surface;
@@ -203,6 +220,11 @@
     public static String s_resPath;
     public static String s_appName;
     public static EditText s_textView;
+    /**
+     * How many characters the text overlay accepts; zero or less means no limit. Volatile because
+     * native code may change it from the render thread.
+     */
+    public static volatile int s_inputMaxLength = 72;
     public static Handler s_handler;
     /**
      * A second MainView used as the movie surface: Sound attaches the media player to its holder
@@ -451,6 +473,27 @@
     	}
     }
     
+    /**
+     * Sets how many characters the text overlay accepts, 72 by default; zero or less removes the
+     * limit. Before the overlay exists only the value is stored and the constructor applies it;
+     * afterwards the new filter is installed on s_handler's thread. Text already in the overlay
+     * is not shortened until it is next edited or replaced.
+     */
+    public static void setInputMaxLength(final int maxLength){
+    	s_inputMaxLength = maxLength;
+    	if(s_textView != null && s_handler != null)
+    	{
+    		s_handler.post(new Runnable(){
+    			public void run() {
+    				applyInputMaxLength();
+    			}});
+    	}
+    }
+    
+    public static int getInputMaxLength(){
+    	return s_inputMaxLength;
+    }
+    
     public static void toOnStop()
     {
     	// The guard keeps repeated stop calls from starting extra update threads while already
